When a group request cannot be started because an exception is thrown along the way, the loading dialog stays on screen. No callback runs in that case, so nothing takes the dialog down, and the user is left behind it on the create-group screen. This affects both saving a group and loading the tenant setting. For the tenant setting, the exception also escapes to the caller, whereas createGroup handles it. In both cases the dialog should disappear and the exception should go through the usual handler. The caller's lambda must still not be called when saving cannot start.

The header comment states the rule this presenter follows: the loading dialog is shown before each request and hidden in both the success and failure callbacks. That rule only holds if one of the callbacks eventually runs. When something throws between showing the dialog and handing the request over, neither onSuccess nor onFail is reached, and hideDialogLoading is never called.

The two methods fail in slightly different ways. createGroup already has a catch block, and its comment says that it covers exceptions thrown while the request is being started, before any callback runs. That is exactly the case where the dialog has no one left to hide it, yet the block only calls MISACommon.handleException(e). getTenantSetting has no try at all, so the same kind of exception leaves the dialog up and also travels on to whoever called the method.

Take a save where building the request throws an IllegalStateException. Today the dialog is shown once, the exception goes to MISACommon.handleException, hideDialogLoading is called zero times and groupId is not invoked. With the new catch block, the exception is handled the same way, hideDialogLoading is called once, and groupId is still not invoked. If NewFeedAPIClient.newInstance() throws inside getTenantSetting, the present code calls showDialogLoading once, never hides the dialog and lets the exception out. The new code shows the dialog once, passes the exception to the handler, hides the dialog once and returns normally.

The fix belongs in the catch path, not in a finally block. The request is asynchronous, so a finally block would normally run as soon as the request has been handed over, and the dialog would vanish while the request is still in flight. Showing the dialog only after model?.async returns is no better, because a callback that runs early could then hide the dialog before it is shown, and it would stay up after all. Hiding on exception leaves the normal sequence alone and fills only the gap where no callback comes.

For getTenantSetting I copy the shape createGroup already uses, with showDialogLoading inside the try and the same catch of Exception. This does change what a caller can notice, since an exception during start no longer propagates. I think that is right: the method returns nothing and its callbacks only hide the dialog, so a caller has little to do with such an exception. CreateGroupFragment creates this presenter and passes itself as the view, so an uncaught exception would probably surface in the fragment and could take the screen down. Whether any call there relies on catching it still has to be checked, but that seems unlikely.

In both catch blocks I call the handler first and hide the dialog second. If hideDialogLoading were to throw as well, the original exception would already have been passed on. There is also a corner case where a callback runs synchronously inside async and then throws, which would lead to a second hide call. Hiding a dialog that is already hidden is probably harmless in the view, but that assumption should be confirmed. One case stays as it is: model is accessed with a safe call, so a null model would start nothing and throw nothing. That is a different condition from a failed start, and I leave it out of this fix.

The comments have to follow the behaviour. The header should say that the dialog is also hidden when a request cannot be started, and the createGroup comment should say that the lambda is not called in that case either. The getTenantSetting comment currently says that the outcome only decides when the dialog is hidden. That remains true, but it should add that start failures are handled inside the method.

A test should use a fake view that counts show and hide calls, and should make starting the request throw. For each method it should expect one show, one hide and no exception reaching the test, and for createGroup also that the lambda is never invoked. A second check should pin the normal path: with a request that has started but not finished, the hide count is still zero, and it becomes one after either callback.

@@ -1,8 +1,8 @@
 /*
  * Sends group requests through the news feed API client, handing each to the model's async helper
  * with this presenter and a callback. A loading dialog is shown before each request and hidden in
- * both the success and failure callbacks. createGroup reports the saved group's ID to the caller's
- * lambda.
+ * both the success and failure callbacks, or at once if the request cannot be started. createGroup
+ * reports the saved group's ID to the caller's lambda.
  */
 package com.cyretro.amis.screen.main.applist.group.creategroup
 
@@ -27,7 +27,7 @@
 
     /**
      * groupId gets response?.groupID, so it may get null if the response or its ID is null; it is
-     * not called on failure.
+     * not called on failure, nor when the request cannot be started.
      */
     override fun createGroup(group: Group, groupId: (Int?) -> Unit) {
         try {
@@ -46,28 +46,36 @@
                     }
                 })
         } catch (e: Exception) {
-            // Catches exceptions thrown while the request is being started, before any callback
-            // runs.
+            // Catches exceptions thrown while the request is being started. No callback runs in
+            // that case, so the loading dialog has to be hidden here.
             MISACommon.handleException(e)
+            view.hideDialogLoading()
         }
     }
 
     /**
-     * The request's outcome only decides when the loading dialog is hidden.
+     * The request's outcome only decides when the loading dialog is hidden. An exception thrown
+     * while the request is being started is handled here and does not reach the caller.
      */
     override fun getTenantSetting() {
-        view.showDialogLoading()
-        model?.async(
-            this,
-            NewFeedAPIClient.newInstance().getTenantSetting(),
-            object : ICallbackResponse<GroupTenantSetting> {
-                override fun onSuccess(response: GroupTenantSetting?) {
-                    view.hideDialogLoading()
-                }
+        try {
+            view.showDialogLoading()
+            model?.async(
+                this,
+                NewFeedAPIClient.newInstance().getTenantSetting(),
+                object : ICallbackResponse<GroupTenantSetting> {
+                    override fun onSuccess(response: GroupTenantSetting?) {
+                        view.hideDialogLoading()
+                    }
 
-                override fun onFail(error: String?) {
-                    view.hideDialogLoading()
-                }
-            })
+                    override fun onFail(error: String?) {
+                        view.hideDialogLoading()
+                    }
+                })
+        } catch (e: Exception) {
+            // As in createGroup, no callback will hide the loading dialog after this.
+            MISACommon.handleException(e)
+            view.hideDialogLoading()
+        }
     }
 }
